The audio cache tests cannot see how often the local server was asked for a file. The claim that a cached song is "answered at once" rests only on no service having been started, so a second fetch could slip through unnoticed. Nothing covers a download without autoplay, which should cache the song but send nothing to play. Nothing checks that a deleted song is fetched again from the server. The tests should count how often each file is fetched and cover both of these cases, so the cache's promise about network use is pinned down directly.

The server in setUp answers every request from a single handler. That handler reads the request path, picks one of four behaviours (a bare 404, an html page, a throttled copy, or the plain song) and closes the exchange. It keeps no record of what it served. All the tests can observe is what the service exposes: the file on disk, the item state, the broadcasts, and the started-service queue of the Robolectric shadow.

In the first test, the second startDownload of a cached URL is checked two ways. peekNextStartedService must be null, and the service must have stopped being a foreground service. Both are indirect. They show that no FileDownloader job was queued. They do not show that the service skipped the network, for example by some other code path reaching the server itself. What the cache exists for is not downloading twice, and the server is the only party that can say that for certain.

I want the server to count requests per path and the tests to read those counts. The fields are per test instance, because JUnit builds a fresh instance for every test method. So each test starts with empty counts and none can leak into another. The handler runs on the HttpServer's own threads while the test thread reads. For that I use a ConcurrentHashMap from path to AtomicInteger, filled with putIfAbsent so that two concurrent first requests cannot lose a count. The file is written without lambdas or the diamond operator, so the helper uses the same explicit style as the existing anonymous classes.

Counting happens right after the path is read, before any branch. That way the 404, the html page, the slow copy and the song are all counted the same. The increment comes before the response is sent. By the time a test asserts, after host.settle, the download that made the request is finished, so the count is already in place.

A small helper takes the short name a test already uses, such as "song.mp3", and prefixes the slash that getRequestURI().getPath() reports. It returns zero for a path never requested. Tests then read plainly, with no path juggling at each call.

In the first test the count sharpens two places. Right after the download with autoplay, requestsFor("song.mp3") must be 1. That confirms the content came from exactly one fetch, not from a retry that happened to succeed. After the second startDownload it must still be 1. That states the "answered at once" claim in the terms that matter. I keep the peekNextStartedService and isForegroundStopped checks, because they show a different thing: the service did not queue a job or stay in the foreground. I also amend the comment there, which says the answer came without a second download, so that it points at the count too.

For example, consider base + "song.mp3". Today, after the first download, nothing records how often the server was hit, and after the second startDownload the test still knows only that the started-service queue is empty. With the counter, the map holds "/song.mp3" → 1 after the first download and still "/song.mp3" → 1 after the second call. If the service ever fetched again, the assertion would show 2.

The first uncovered case is autoplay switched off. The download helper already sends AUTOPLAY false and a null AUTOPLAY_INTENT when given null. The error test uses that path, but only for failures. setUp also records the action "autoplay" in broadcasts, alongside the cache broadcasts. A successful download with autoplay off should still write the song byte for byte, end in DOWNLOADED and broadcast DOWNLOADED. It must not put "autoplay" into broadcasts. It should also fetch the song exactly once. Without this case, a service that always fires some autoplay, or one that only caches when autoplay is asked for, would pass every existing test.

The second case is deletion followed by a new download. The first test shows that DELETE removes the file and clears isCached, and it waits for the DELETED broadcast through host.until because deletion runs in the background. I reuse that pattern. I download with no autoplay, deliver DELETE, wait for DELETED, and download again. The file must then hold the song again, isCached must be true, and the server must have seen "/song.mp3" twice. For this input the counts run 1 after the first download, still 1 after the delete, and 2 after the second download. The middle value pins that deleting makes no request of its own. The final value shows the cache did not answer from a stale entry after the file was gone.

I deliberately do not assert request counts in the error test. Whether the service retries a 404 or an html answer is a policy I cannot pin down from these lines. Fixing it at exactly one request would turn a guess into a check. The same holds for the cancel test: the slow download may or may not be retried, so its count stays unasserted.

I considered checking the autoplay-off case through a separate BroadcastReceiver like the one in the first test. But broadcasts already records "autoplay" by its plain name, set up for exactly this purpose. Using it keeps the new test short and consistent with how the others read the cache broadcasts.

The header comment at the top describes what setUp serves and what the tests check. I extend it to say that the server counts requests per path and that tests check those counts. That keeps the description true.

Nothing outside this test class changes. No service behaviour, intent action, extra name or map file name is touched. The added imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Every existing assertion stays as it is; the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audio cache service and its jobs under Robolectric against an HttpServer on a free
  * loopback port. setUp fills a 200 KiB test song and serves it as audio, serves a 404 and an html
- * page for the error cases and a throttled copy for cancelling, then selects the service's map
+ * page for the error cases and a throttled copy for cancelling, counting every request by its
+ * path, then selects the service's map
  * file and records the cache broadcasts by short name. Each test drives the service through
  * intents or direct calls, waits with host.settle or host.until for the background work, and
- * checks files on disk, item states and the broadcasts seen.
+ * checks files on disk, item states, the broadcasts seen and how often the server was asked.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -38,9 +39,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService with its jobs, downloading from a small HTTP server on this machine.
@@ -57,6 +61,11 @@
 	private final Host host = new Host();
 	private List<String> broadcasts;
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * Requests the server has seen, by path such as /song.mp3; filled on the server's threads and
+	 * read on the test thread.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 	private AudioCacheService service;
@@ -74,6 +83,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Counted before any answer, so errors and the slow copy are counted as well.
+				countRequest(path);
 				if (path.equals("/missing.mp3")) {
 					// Length -1 sends no body, so the download meets a bare 404.
 					exchange.sendResponseHeaders(404, -1);
@@ -136,6 +147,25 @@
 		}
 	}
 
+	private void countRequest(String path) {
+		AtomicInteger count = requests.get(path);
+		if (count == null) {
+			// putIfAbsent keeps two first requests for one path from losing a count.
+			AtomicInteger fresh = new AtomicInteger();
+			count = requests.putIfAbsent(path, fresh);
+			if (count == null) {
+				count = fresh;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	// How often the server was asked for the file with this name, such as song.mp3.
+	private int requestsFor(String name) {
+		AtomicInteger count = requests.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	// What a screen sends when the cache service is not bound.
 	private void download(String url, PendingIntent autoplay) throws Exception {
 		Intent intent = new Intent("com.example.lilyalanwalker.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
@@ -169,14 +199,17 @@
 		assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
 		assertTrue(broadcasts.contains("DOWNLOADED"));
 		assertEquals("[autoplay]", sent.toString());
+		// One fetch was enough for the whole song.
+		assertEquals(1, requestsFor("song.mp3"));
 		assertFalse(new File(AudioCacheMap.pendingPathOf(service.getCachePath(url))).exists());
 
 		// a second download of a cached file is answered at once
 		assertTrue(service.startDownload(url));
-		// No new job was started and the service has left the foreground, so the answer came
-		// without a second download.
+		// No new job was started, the service has left the foreground and the server saw no
+		// second request, so the answer came without a second download.
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, requestsFor("song.mp3"));
 
 		Intent delete = new Intent("com.example.lilyalanwalker.AudioCache.action.DELETE", null, host.app, AudioCacheService.class);
 		host.deliver(delete.putExtra("com.example.lilyalanwalker.extra.FROM_URI", url));
@@ -191,6 +224,43 @@
 		});
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayCachesTheSongAndSendsNothingToPlay() throws Exception {
+		String url = base + "song.mp3";
+		download(url, null);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+		assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		// AUTOPLAY went as false, so no autoplay may be seen among the recorded broadcasts.
+		assertFalse(broadcasts.contains("autoplay"));
+		assertEquals(1, requestsFor("song.mp3"));
+	}
+
+	@Test
+	public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+		String url = base + "song.mp3";
+		download(url, null);
+		assertEquals(1, requestsFor("song.mp3"));
+
+		Intent delete = new Intent("com.example.lilyalanwalker.AudioCache.action.DELETE", null, host.app, AudioCacheService.class);
+		host.deliver(delete.putExtra("com.example.lilyalanwalker.extra.FROM_URI", url));
+		host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return broadcasts.contains("DELETED");
+			}
+		});
+		assertFalse(service.isCached(url));
+		// Deleting asks nothing of the server.
+		assertEquals(1, requestsFor("song.mp3"));
+
+		// With the file gone the cache must not answer from its old entry but fetch anew.
+		download(url, null);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+		assertTrue(service.isCached(url));
+		assertEquals(2, requestsFor("song.mp3"));
 	}
 
 	@Test
